Show a proper loading card for companies that are not loaded yet. The list of other companies can contain rows whose page has not arrived. Today such a row keeps whatever its recycled view showed last, so the user can see another company's name, logo, score and badge there, and its evaluate button still reports that other company. A row that is still loading should show no name, score or badge, only the standard placeholder logo, and should look dimmed with a disabled evaluate button. Once its company arrives, the row must look and behave as it does now.

The gap is in onBindViewHolder. It calls getItem(position) and only does something when the result is not null. The comment above that call says that null is a normal value here, because the PagingConfig in the ViewModel enables placeholders. For such a position the holder is never touched, so the row keeps the state of the view it was given.

In a RecyclerView that state is often another company's card. The title text, the logo and the score come from the last bind, and so does the click listener on buttonEvaluateOtherCompany. The wrong text is misleading, but the listener is worse. Its lambda captures evaluationSurveyList from the earlier bind, so a tap on a row that is still loading calls onEvaluateCompanyClick with a company that does not belong at that position.

Take a holder that was bound to a company whose companyName is "A" and is then reused for position 40, where getItem returns null. Under the present lines the let block is skipped, textViewCompanyTitle still reads "A", and a tap on the button passes A's model to the listener. Under the new lines the same holder goes through bindPlaceholder. The title becomes an empty string, the logo becomes ic_placeholder, the score and the badge are hidden, and the button is disabled with no listener attached.

A view that was freshly inflated for an unloaded position is a milder case. It shows no foreign company, but it shows whatever the layout XML declares, and its button looks ready although nothing has been attached to it. The same placeholder method covers this case, so an unloaded row looks the same whether or not its view has been used before.

One alternative is to turn placeholders off in the PagingConfig, so that getItem should no longer return null for this reason. That would change how the list scrolls and how its size is reported, and the decision belongs to the ViewModel, not to the adapter. Another alternative is a separate view type with its own skeleton layout. That needs a new layout resource and a second holder class, which is a lot for a card that only has to look neutral for a moment. Reusing the existing card also keeps the row structure the same when the data arrives, so I add a second bind path to the same holder.

The logo needs more than a call to setImageResource. If Glide is still loading the previous company's image when the view is reused, that load can finish later and put the old logo over the placeholder. Therefore bindPlaceholder first calls clear on jobImage, which cancels the pending request for that view, and only then sets ic_placeholder. The order matters, because clear may itself change the drawable.

Hiding the score and the badge is already part of bind, which empties the score text and calls setInVisible on both views before it looks at the verification state. The placeholder needs exactly the same three calls. I move them into a private clearScoreAndBadge and call it from both paths, so the two cannot drift apart. In bind the call stays at the same point, before companyVerificationState is checked, so a null verification state still ends with both views hidden.

The dimmed look and the disabled button have to be reversible, since the same holder will later show a real company. I put both into setLoadedAppearance, which takes a Boolean. bindPlaceholder passes false, and bind passes true as its first step. Without that call in bind, a row that had once been a placeholder would stay dimmed, and its button would ignore taps after the company had arrived.

I set the alpha on jobImage and on the button, not on the root view. RecyclerView's default item animator changes the alpha of the item view during add and change animations and leaves it at 1. A dimmed root could therefore lose its dimming as soon as such an animation ends. Child views are not affected by this. The placeholder alpha is 0.4, and a loaded row gets 1. That assumes the layout gives neither view an alpha of its own, which is probably so but should be checked in the XML.

When the page arrives, Paging notifies the adapter that the placeholder positions have changed, and the rows are bound again with real items. That second pass goes through bind, which sets the title, starts the Glide load, resets the score and the badge, and attaches a new listener. Everything that bindPlaceholder changes is therefore overwritten. The getItem call itself must stay on both paths, because it also tells Paging which position is being accessed and so triggers the loading. I keep it as a single call whose result is stored in a local val.

Nothing changes for callers. NAVEvaluateCompanySuccessFragment creates the adapter lazily with itself as the click listener, and that constructor call still compiles as it is. The listener interface keeps its single method, and loaded companies are still reported with their full model. The only difference the fragment can notice is that it no longer receives a tap from a row whose company has not been loaded.

A test should bind one holder to a company, then call bindPlaceholder on it, and check that the title is empty, the score and the badge are not visible, and the button is disabled. It should also call callOnClick on the button and verify that the listener receives nothing. Next, it should bind the same holder to a second company and check that the button is enabled, that both alphas are 1, and that a click reports the second model and not the first. That last step pins down the recycling order that is easiest to break later.

@@ -3,7 +3,8 @@
  * PagingDataAdapter diffs incoming pages with EvaluationOtherCompaniesDiffCallback.
  * onCreateViewHolder inflates an EvaluateOtherCompanyBinding, and onBindViewHolder hands the item
  * and the constructor's click listener to the holder's bind. bind fills in the name, logo, score
- * and badge, and routes button taps back to that listener.
+ * and badge, and routes button taps back to that listener. A slot that is not loaded yet goes to
+ * bindPlaceholder instead, which shows a dimmed, empty card with a disabled button.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.evaluate.success
 
@@ -44,10 +45,14 @@
         position: Int,
     ) {
         // getItem returns null for a slot that is not loaded yet, which can happen because the
-        // ViewModel's PagingConfig enables placeholders. Such a row is skipped, so it keeps
-        // whatever its recycled view last showed.
-        getItem(position)?.let { evaluationSurveyQuestionsList ->
-            (holder as EvaluationOtherCompaniesViewHolder).bind(
+        // ViewModel's PagingConfig enables placeholders. Such a row gets a neutral card, so it
+        // neither shows nor reports the company its recycled view held before.
+        val evaluationSurveyQuestionsList = getItem(position)
+        val companyHolder = holder as EvaluationOtherCompaniesViewHolder
+        if (evaluationSurveyQuestionsList == null) {
+            companyHolder.bindPlaceholder()
+        } else {
+            companyHolder.bind(
                 evaluationSurveyQuestionsList,
                 evaluationOtherCompanyClickListener
             )
@@ -62,6 +67,10 @@
             evaluationQuestionsClickListener: EvaluationOtherCompanyClickListener
         ) {
             binding.apply {
+                // The recycled view may have been a placeholder, which is dimmed and has its button
+                // disabled.
+                setLoadedAppearance(isLoaded = true)
+
                 textViewCompanyTitle.text = evaluationSurveyList.companyName
 
                 // Glide loads the logo through the image view's context and shows ic_placeholder
@@ -74,12 +83,10 @@
                 // Badged states show the bare score and the badge. Every other state adds a label
                 // after the score and hides the badge. A null score leaves the score text
                 // empty and hidden in both cases.
-                textViewCompanyScore.text = ""
                 // The score and badge are reset before the state check because holders are
                 // recycled; without this, a row could keep the score or badge of the company it
                 // showed before.
-                textViewCompanyScore.setInVisible()
-                layoutBadge.setInVisible()
+                clearScoreAndBadge()
                 // A null verification state skips the when block, so both the score and the badge
                 // stay hidden.
                 evaluationSurveyList.companyVerificationState?.let { verificationState ->
@@ -110,6 +117,45 @@
                 }
             }
         }
+
+        /**
+         * Shows a row whose company is not loaded yet: no name, score or badge, the placeholder
+         * logo, and a disabled evaluate button. The next bind overwrites all of it.
+         */
+        fun bindPlaceholder() {
+            setLoadedAppearance(isLoaded = false)
+            clearScoreAndBadge()
+            binding.apply {
+                textViewCompanyTitle.text = ""
+
+                // Clearing first cancels a logo load that still runs for the previous company, so
+                // it cannot finish later and replace the placeholder.
+                Glide.with(jobImage.context).clear(jobImage)
+                jobImage.setImageResource(R.drawable.ic_placeholder)
+
+                // The old listener still holds the model of the previous company.
+                buttonEvaluateOtherCompany.setOnClickListener(null)
+            }
+        }
+
+        private fun clearScoreAndBadge() {
+            binding.apply {
+                textViewCompanyScore.text = ""
+                textViewCompanyScore.setInVisible()
+                layoutBadge.setInVisible()
+            }
+        }
+
+        // Only child views are dimmed, because RecyclerView's default item animator resets the
+        // alpha of the item view itself.
+        private fun setLoadedAppearance(isLoaded: Boolean) {
+            val contentAlpha = if (isLoaded) LOADED_ALPHA else PLACEHOLDER_ALPHA
+            binding.apply {
+                jobImage.alpha = contentAlpha
+                buttonEvaluateOtherCompany.alpha = contentAlpha
+                buttonEvaluateOtherCompany.isEnabled = isLoaded
+            }
+        }
     }
 
     /**
@@ -120,4 +166,9 @@
         fun onEvaluateCompanyClick(evaluationOtherCompanies: TalreNiaEvaluateOtherCompaniesModel)
     }
 
+    private companion object {
+        const val LOADED_ALPHA = 1f
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
+
 }
